In the open-entries table, switching the dunning block or setting a dunning level can save something other than what the user sees. If the table reloads between the click and the background save, the block is flipped on whatever entry now sits at that row. If the stored flag already differs from the shown one, the opposite value is saved. Rapid changes to the same entry can also overwrite each other. Each change must be saved for the entry the user picked, with the value shown, in click order. Row refreshes, including after the receipt editor finishes, must hit that entry's row too.

The toggle action treats a row index as if it were the identity of an entry. In actionPerformed it reads the selected rows, flips the flag on each entry it finds there, and then hands the same int array to a runnable that calls model.getValue(row) again on another thread. Between those two moments nothing holds the table still. The update method replaces the rows wholesale through model.setData, and the class comment says this happens whenever the account context reports a change.

A small case shows the damage. Say the table holds A at row 0, B at row 1 and C at row 2, and the user toggles row 1. B is shown as blocked at once. If A is paid and the table reloads before the runnable starts, row 1 is now C. The present code loads C by its ID and flips C's receipt, while B's receipt is never touched. With the entries collected at click time, the runnable holds B itself and loads B's ID wherever B now sits, or even if it has left the table.

The second fault sits in the same loop. The saved value is the negation of the freshly loaded receipt's flag, not the value given to the row. If the row shows false but the stored receipt is already true, perhaps because a colleague set it meanwhile, the click makes the row show true and saves false. The user believes the customer is protected from dunning, and the stored data says the opposite. I want the value worked out once, on click, and used for both: the row shows true and true is saved.

So the action first collects the entries for all selected rows, and only then starts changing them. That order matters: setting the flag on an invoice model may itself lead to a change event and a reload, and the remaining indices would then already be stale inside the loop on the event thread. Whether the setter fires such an event still has to be checked, but collecting first makes the answer irrelevant.

The flags go into a boolean array parallel to the list. A map from entry to flag is the obvious alternative, but it would lean on how OpenEntryModel defines equality, and two selected rows that compare equal would collapse into one. The parallel array keeps one flag per selected row. Each flag is still computed inside the loop as the negation of that entry's own state, so a mixed selection of blocked and unblocked entries flips each one individually, as it does now.

Saving fixed values instead of negations brings ordering into play. Today every click starts its own executor, so two quick toggles of the same entry run on two unrelated threads. With fixed values, the first click saves true and the second saves false; if the second happens to finish first, the stored flag ends as true while the row shows false. Correct values are therefore not enough on their own, and the saves have to run in click order.

The dunning level has the same weakness in another form. Its action also loads the entry, sets one property on the receipt and saves the whole receipt. If a block toggle and a level change for one entry overlap, each may load the receipt before the other has saved, and the later save probably writes back the older value of the property it did not touch. Sending both kinds of save through one queue closes that gap within a controller, because the second load starts only after the first save is done.

For the queue I use one executor field per controller, with at most one thread. Executors.newSingleThreadExecutor held in a field would also give the ordering, but its thread would then sit idle for as long as the controller lives, and as a non-daemon thread it could keep the application from exiting. A daemon thread would risk dropping a save at exit. A ThreadPoolExecutor with a core size of 0, a maximum of 1 and an unbounded queue runs tasks strictly one at a time and lets its thread end after ten idle seconds, which fits occasional clicks. StatsController creates its own instance of this controller, so a per-instance queue covers what a user does in one such view; two separate controllers changing the same entry at once are still not ordered against each other.

A failing save behaves much as before. An exception ends the runnable it occurs in, so the remaining entries of that one toggle are not saved, which is also the case today. The pool replaces a worker that dies this way, so later clicks are still served. I leave error reporting alone, since that is a separate matter.

The refresh side has the same stale-index problem. The level action receives its row when the popup menu is built, and the receipt editor's listener keeps the row from the double click. An editor can stay open for minutes, so its editingFinished may well fire for a row that now holds another entry, leaving the edited one unrefreshed. I therefore look the row up at the moment of the refresh, by ID, and do nothing if the entry is no longer shown. In the A, B, C case, finishing an edit of B after A has vanished refreshes row 1 today, which is C; with the lookup it refreshes row 0, where B is.

Comparing by ID rather than by object identity is deliberate. A reload may hand the table new OpenEntryModel objects for the same entries, and the ID is already what loadEntry relies on to find the stored entry. I hold it as an Object so that equals works whether getID returns a primitive or an object type. Rows that return no entry are skipped in the search.

The level action needs one step more. If the table was reloaded while the menu was open, the entry captured by the menu may no longer be the object the table displays, so setting the level on it would change nothing on screen. The action therefore sets the level on the entry currently shown for that ID, and falls back to the captured one when the table no longer holds it. The save itself keeps loading by ID and setting the chosen level, which was already right. With that, the row parameter of the action has no purpose and goes, along with the local variable that fed it in the popup code.

Opening the receipt editor keeps its own thread. It is no save of a dunning change, and queueing it behind pending saves would only delay the window. Its listener now walks the table's rows instead of using a fixed index, so it should be checked that editingFinished arrives on the event thread; firing the table event from there already depends on that today.

A test should pin down the toggle first: with A, B and C, toggle row 1, replace the data so that B moves before the save runs, and assert that B's receipt is saved as blocked and C's is untouched. A second case should start with a shown false and a stored true and expect true to be saved. A third should toggle twice in quick succession and expect the last shown value to win. For the refresh, finishing an edit after a reload should produce an update event for the entry's new row, and none if the entry is gone.

@@ -2,8 +2,9 @@
  * Drives the open-entries table for one customer. It fills a CustomerOpenEntryTableModel from the
  * customer's account context, wires actions and mouse handling into the view, and reloads whenever
  * that context reports a change. Edits to the dunning block and dunning level update the shown row
- * at once. They are then saved on a new background thread, which loads the entry by ID and saves
- * its receipt. Double-clicking a row opens a receipt editor the same way.
+ * at once. They are then saved in click order on a single background thread, which loads the entry
+ * by ID and saves its receipt. Double-clicking a row loads the entry on a thread of its own and
+ * opens a receipt editor.
  */
 package de.garvirel.pleasure.accounting.accountview.openentry;
 
@@ -28,9 +29,15 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
+import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.AbstractAction;
 import javax.swing.JPopupMenu;
@@ -42,6 +49,10 @@
 	private CustomerOpenEntryView view = new CustomerOpenEntryView(this);
 	private ModelChangeListener customerChangeListener;
 	private CustomerModel customer;
+	// At most one thread, so saves run in click order and never overlap on the same receipt. The
+	// thread ends after ten idle seconds.
+	private final Executor saveExecutor = new ThreadPoolExecutor(0, 1, 10, TimeUnit.SECONDS,
+			new LinkedBlockingQueue<Runnable>());
 
 	/**
 	 * The view receives its model, actions and mouse listener before build() runs, so all are in
@@ -115,6 +126,31 @@
 	private void update() {
 		model.setData(customer.getAccountContext().getOpenEntries());
 	}
+
+	/**
+	 * Returns the row that shows the entry now, matched by ID, or -1 when the table no longer
+	 * holds it. Row indices kept from earlier may be stale, since every reload replaces the rows.
+	 */
+	private int findRow(OpenEntryModel entry) {
+		Object id = entry.getID();
+		for (int row = 0; row < model.getRowCount(); row++) {
+			OpenEntryModel shown = model.getValue(row);
+			if (shown != null && id.equals(shown.getID())) {
+				return row;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Refreshes the row that shows the entry now, if there is one.
+	 */
+	private void refreshRow(OpenEntryModel entry) {
+		int row = findRow(entry);
+		if (row != -1) {
+			model.fireTableRowsUpdated(row, row);
+		}
+	}
 	
 	/**
 	 * Action that flips the dunning block on every selected row.
@@ -127,31 +163,37 @@
 		
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			final int[] rows = view.getSelectedRows();
-			for (int row : rows) {
-				OpenEntryModel entry = model.getValue(row);
-				entry.getInvoiceModel().setDunningBlock(!entry.hasDunningBlock());
+			// All entries are collected before the first change, because the selected row indices
+			// only hold until the table reloads.
+			final List<OpenEntryModel> entries = new ArrayList<OpenEntryModel>();
+			for (int row : view.getSelectedRows()) {
+				entries.add(model.getValue(row));
+			}
+			
+			final boolean[] blocks = new boolean[entries.size()];
+			for (int i = 0; i < blocks.length; i++) {
+				OpenEntryModel entry = entries.get(i);
+				blocks[i] = !entry.hasDunningBlock();
+				entry.getInvoiceModel().setDunningBlock(blocks[i]);
 				// The row is refreshed at once, before anything is saved.
-				model.fireTableRowsUpdated(row, row);
+				refreshRow(entry);
 			}
 			
 			Runnable saveRunner = new Runnable() {
 				@Override
 				public void run() {
-					// Rows are looked up again when the thread runs. The saved flag is the
-					// negation of the receipt's freshly loaded flag, not a copy of the row's
-					// value.
-					for (int row : rows) {
-						OpenEntryModel entry = model.getValue(row);
-						AccEntryModel accountEntry = PersistUtil.getInstance().loadEntry(entry.getID());
+					// The saved flag is the one given to the row, whatever the loaded receipt
+					// says.
+					for (int i = 0; i < blocks.length; i++) {
+						AccEntryModel accountEntry = PersistUtil.getInstance().loadEntry(entries.get(i).getID());
 
 						ReceiptModel receipt = accountEntry.getReceipt();
-						receipt.setDunningBlock(!receipt.hasDunningBlock());
+						receipt.setDunningBlock(blocks[i]);
 						receipt.save();
 					}
 				}
 			};
-			Executors.newSingleThreadExecutor().execute(saveRunner);
+			saveExecutor.execute(saveRunner);
 		}
 	}
 	
@@ -213,7 +255,6 @@
 			// Only double clicks act. Loading the entry and creating the editor run on a new
 			// thread, and the row is refreshed when editing finishes.
 			if (e.getClickCount() == 2) {
-				final int row = view.rowAtPoint(e.getPoint());
 				final OpenEntryModel entry  = getModelFor(e);
 				if (entry == null) {
 					return;
@@ -228,7 +269,7 @@
 						editor.addListener(new EditorListener() {
 							@Override
 							public void editingFinished(EditorEvent event) {
-								model.fireTableRowsUpdated(row, row);
+								refreshRow(entry);
 							}
 						});
 					}
@@ -242,17 +283,16 @@
 		 * and one item per dunning level of the entry's ressort's corporation.
 		 */
 		private void handleMouseEvent(MouseEvent e) {
-			final int row = view.rowAtPoint(e.getPoint());
 			OpenEntryModel entry  = getModelFor(e);
 			
 			if (entry != null && e.isPopupTrigger()) {
 				Collection<DunningLevelModel> levels = ModelHelper.getServices().getDunningLevelService().getAll(entry.getRessort().getCorporation());
 				
 				JPopupMenu menu = new JPopupMenu();
-				menu.add(new UpdateDunningLevelAction(row, entry, null));
+				menu.add(new UpdateDunningLevelAction(entry, null));
 	
 				for (DunningLevelModel level : levels) {
-					menu.add(new UpdateDunningLevelAction(row, entry, level));
+					menu.add(new UpdateDunningLevelAction(entry, level));
 				}
 				
 				menu.show(view.getTableComponent(), e.getX(), e.getY());
@@ -262,16 +302,13 @@
 	}
 
 	/**
-	 * Sets one dunning level on an entry, or none when level is null. row is the table row
-	 * captured when the menu was built and is used only for the refresh.
+	 * Sets one dunning level on an entry, or none when level is null.
 	 */
 	private class UpdateDunningLevelAction extends AbstractAction {
 		private OpenEntryModel entry;
 		private DunningLevelModel level;
-		private int row;
-
-		public UpdateDunningLevelAction(int row, OpenEntryModel entry, DunningLevelModel level) {
-			this.row = row;
+
+		public UpdateDunningLevelAction(OpenEntryModel entry, DunningLevelModel level) {
 			this.entry = entry;
 			this.level = level;
 			if (level == null) {
@@ -283,10 +320,13 @@
 		
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			// The shown row changes at once; the receipt is loaded by ID and saved with the same
-			// level on a new thread.
-			entry.getInvoiceModel().setDunningLevel(level);
-			model.fireTableRowsUpdated(row, row);
+			// The table may have reloaded while the menu was open, so the level goes to the entry
+			// it shows now. The receipt is loaded by ID and saved with the same level on the save
+			// thread.
+			int row = findRow(entry);
+			OpenEntryModel shown = row == -1 ? entry : model.getValue(row);
+			shown.getInvoiceModel().setDunningLevel(level);
+			refreshRow(entry);
 			
 			Runnable saveRunner = new Runnable() {
 				@Override
@@ -298,7 +338,7 @@
 					receipt.save();
 				}
 			};			
-			Executors.newSingleThreadExecutor().execute(saveRunner);		
+			saveExecutor.execute(saveRunner);
 		}
 	}
 }
